In the steps bonus week card, the first day's bar is drawn wider than the bars of all other days, although each bar stands for one day. In right-to-left layouts the gaps are also misplaced: the first two bars touch, and an empty strip follows the last one. All bars should be equally wide, with the same 8 dp gap between neighbouring days in both layout directions.

Each day column is added to `weekBarsContainer` with zero width and weight 1, so every column receives the same share of the container. The 8 dp gap, however, is made with `setPadding` inside the column, and only when `index != 0`. The padding therefore comes out of the column's own share. The first column keeps its whole width for its content, while every later column loses 8 dp. The bar probably matches its column's width, as the child added just before the column does, so the first bar ends up 8 dp wider than the others.

Take a 700 px container, seven days and density 2.0. At present each column is 100 px wide and the gap is 16 px, so the first bar gets 100 px and the other six get 84 px. The content centres are uneven too: the first is at 50 px, the second at 158 px and the third at 258 px, so the steps are 108 px and then 100 px. If the gap is a margin instead, the layout first sets aside six gaps, which is 96 px, and divides the remaining 604 px by weight. Every column then gets 86 or 87 px, where the difference is only integer rounding.

The same padding has a second fault, because it is always applied on the left. In a right-to-left layout a horizontal `LinearLayout` places the first child at the right edge, so the gap between the first and second columns would have to be on the right of the second one. With left padding those two bars touch, and the last column carries an unused 8 dp at the outer left edge. Using `marginStart` on the layout parameters solves both problems, since it follows the layout direction and lies outside the weighted width.

I considered giving the first column the same padding, which would also make the widths equal. That would leave an empty 8 dp strip before the first bar and shift the row against the card's content. Splitting the gap into 4 dp on each side of every column would inset both ends of the row in the same way. The margin keeps the first and last bars flush with the container edges. The `index != 0` condition and the 8 dp value stay as they are; they only move to where the column is added, and the comment about equal shares has to mention the gaps.

With a single day there is no gap under either version, and the only column takes the full width. The calculation assumes that `weekBarsContainer` is a horizontal `LinearLayout` with an exact width, which is very probably so given the weighted parameters, but the layout file should be checked. A test should lay out the card with seven days, assert that the column widths differ by at most one pixel and that neighbouring columns are 8 dp apart, and repeat this in a right-to-left layout.

@@ -292,11 +292,6 @@
       val column = LinearLayout(card.context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Only columns after the first get an 8 dp left gap, so gaps fall between bars: at density
-        // 2.0 that is 16 px.
-        if (index != 0) {
-          setPadding((8f * card.resources.displayMetrics.density).roundToInt(), 0, 0, 0)
-        }
       }
 
       // Bar height in dp and its color: scaled by bonus kcal, otherwise a fixed marker
@@ -339,11 +334,17 @@
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       )
 
-      // Zero width with weight 1 gives every day column an equal share of the container's width.
-      cardBinding.weekBarsContainer.addView(
-        column,
-        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-      )
+      // Zero width with weight 1 gives every day column an equal share of the width that is left
+      // after the gaps. The gap is a margin and not padding, because padding would be taken out of
+      // the column's own share and make the bars after the first one narrower.
+      val columnParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+        // Only columns after the first get an 8 dp start gap, so gaps fall between bars in both
+        // layout directions: at density 2.0 that is 16 px.
+        if (index != 0) {
+          marginStart = (8f * card.resources.displayMetrics.density).roundToInt()
+        }
+      }
+      cardBinding.weekBarsContainer.addView(column, columnParams)
     }
     binding.stepsBonusWeekCard.visibility = View.VISIBLE
   }
